When the switching sequencer swaps its delegate, only the listeners move across. A looping or paused value that a caller set earlier is lost, and the new delegate starts from its own defaults. A watch-next response received before a playlist event never reaches the playlist delegate that replaces the original one. The old delegate is simply dropped without being released, so whatever it holds stays alive.

A swap should be invisible to callers. The new delegate should carry the same configured behaviour and the latest watch-next response. The delegate it replaces should be shut down properly.

Today replaceDelegate does three things. It overwrites `delegate`, moves every tracked listener from the old delegate to the new one, and casts the new delegate into `controlDelegate` and `stateDelegate`. Nothing else about the old delegate survives the swap. `setLooping` and `setPaused` forward straight to whichever delegate is current at that moment and are remembered nowhere. So a swap quietly resets both to whatever the new delegate starts with. From the outside the sequencer seems to forget that it was told to loop or to stay paused.

The watch-next response has a similar hole on one of the two swap paths. `setWatchNextResponse` stores the response in `watchNextResponse` and forwards it after any swap, so the autoplay path is covered. `handle` never looks at the stored response, though. Take a session that got a watch-next response X and then receives its first playlist event. The old delegate has X. The fresh PlaylistSequencer never receives it, even though this class still holds X in a public field.

The third gap is the old delegate itself. Once replaceDelegate has detached the listeners, nothing in this class refers to the old delegate again. `release` only calls `delegate.release()` on the current one. A delegate that was swapped out is therefore never released. In the NavigatorFactory path the delegate handed to the constructor is probably created for this controller alone, so this class is the natural owner. I still want to check that nothing else keeps using it after a swap.

The fix belongs in replaceDelegate, because both swap paths funnel through it. Once the casts succeed, it should replay onto the new delegate what callers configured through this class, then release the old delegate. Patching each swap site separately would duplicate the replay logic and make it easy for a third swap path to forget it.

To replay looping and paused I need to remember what callers asked for. I keep two `Boolean` fields, `requestedLooping` and `requestedPaused`. They stay null until the matching setter is first called. The null state matters. If no caller ever set looping, I should leave the new delegate's own default alone rather than push `false` onto it. `setLooping` and `setPaused` record the value and then forward exactly as before. Their forwarding behaviour and return values do not change.

I don't reach for `isPaused()` on the old delegate instead. That reports the delegate's current state, which may have drifted for reasons the new delegate cannot reproduce. What I want to carry over is the caller's request, not the old delegate's internal state. There is also no getter for looping at all, so a recorded request is the only uniform option.

For the watch-next response, replaceDelegate replays the stored `watchNextResponse` when it is non-null. That covers the `handle` path. The autoplay path needs care, because it currently swaps first and then forwards the response. With replay inside replaceDelegate, the new autoplay delegate would receive the response twice. It would also briefly get the previous, stale response, since the field is only assigned after the swap.

So I restructure `setWatchNextResponse`. It stores the response first, then either switches to autoplay, in which case replaceDelegate delivers the just-stored response once, or forwards to the current delegate as before. When no swap happens the observable behaviour is identical. That includes a null response, which is still stored and forwarded.

While touching both swap sites I pull them into small private methods. `handle` and `setWatchNextResponse` then read as "decide, switch, forward". The swap condition gets its own predicate that evaluates the same clauses in the same order: `!autoplayActive`, then the experiment check, then the two null checks. The literal experiment id moves into a named constant with the same value and the same `false` default. The playlist switch keeps the empty-string fallback for `pendingPlaylistId` and the `IndexSupplier(3)`.

Ordering inside replaceDelegate needs thought. The field is overwritten first, listeners are moved, then the casts run, exactly as now. Replay and release come only after both casts succeed. Replay uses `stateDelegate` for paused, and that field is only correct after its cast. If the new delegate lacks an interface, the same ClassCastException escapes as today. The old delegate is then not released, which is the safer failure because the caller may still try to recover with it. The old delegate is released only after its tracked listeners are removed, so they get no callbacks from its teardown. I skip the release when old and new are the same object. Neither path does that today, but a future caller could.

Here is a concrete example. A caller calls `setLooping(true)` on the initial delegate, sets watch-next response X, and then a playback event arrives. Today the PlaylistSequencer starts with its default looping, never sees X, and the initial delegate is left unreleased. After the change the PlaylistSequencer receives `setLooping(true)` and then X, the initial delegate receives `release()`, and `autoplayActive` becomes false as before. In a second example no setter was called and the response is null. Nothing is replayed, and the only difference from today is the release of the old delegate.

On the autoplay path, with the experiment on, `autoplayActive` false and a response Y with a non-null `h`, the factory delegate is created from a builder whose `sourceId` is Y's `d`. Today it receives Y once after the swap. After the change it still receives Y exactly once, now from inside replaceDelegate. The previous delegate is released, and `autoplayActive` ends up true. Listeners and `isAutoplayActive` behave as they do now.

I update the header comment and the replaceDelegate comment to say that state is replayed and the old delegate released. I also rewrite the `setWatchNextResponse` comment, since its claim about storing after the swap would otherwise be false.

Tests should use mock delegates that implement all three interfaces. For each swap path they should check three things: looping and paused are replayed only when previously set, the response is delivered exactly once, and the old delegate's `release` is called once, after its listeners are removed. A test with a new delegate that fails the cast should show the exception and no release.

@@ -3,7 +3,10 @@
  * it can swap at run time. Two events trigger a swap: handle replaces any non-playlist delegate
  * with a PlaylistSequencer, and setWatchNextResponse, behind an experiment flag, replaces a
  * non-autoplay delegate with one from the descriptor factory. replaceDelegate moves every listener
- * registered through this class to the new delegate, which is why listeners are tracked here.
+ * registered through this class to the new delegate, which is why listeners are tracked here. It
+ * also replays the looping and paused values last requested through this class and the stored
+ * watch-next response onto the new delegate, and then releases the old delegate, which this class
+ * no longer uses once the swap is done.
  * NavigatorFactory sets playbackSubscription and registers this instance; release undoes both.
  */
 package unnamed;
@@ -25,6 +28,9 @@
 public final class SwitchingSequencer
     implements SequencerDelegate, SequencerControl, StateDelegate, EventHandler.PlayerEventHandler {
 
+  /** Experiment that lets a watch-next response switch a non-autoplay delegate to autoplay. */
+  private static final long AUTOPLAY_SWITCH_EXPERIMENT = 45377877L;
+
   /**
    * Stream that NavigatorFactory observes on scheduler to produce playbackSubscription.
    */
@@ -52,6 +58,13 @@
    * to a playlist and true when a watch-next response switches delegates.
    */
   private boolean autoplayActive;
+  /**
+   * Looping and paused values last passed to setLooping and setPaused, replayed onto a new
+   * delegate by replaceDelegate. Each stays null until its setter is first called, so a new
+   * delegate keeps its own default when no caller asked for a value.
+   */
+  private Boolean requestedLooping;
+  private Boolean requestedPaused;
   private final ExperimentFlags experiments;
   public final ListenerRegistry listenerRegistry;
   public WatchNextResponseModel watchNextResponse;
@@ -85,8 +98,11 @@
   }
 
   /**
-   * The old delegate is passed in because the field is overwritten first; the casts at the end
-   * throw ClassCastException if the new delegate lacks either interface.
+   * The old delegate is passed in because the field is overwritten first; the casts throw
+   * ClassCastException if the new delegate lacks either interface, in which case nothing is
+   * replayed and the old delegate is not released. After the casts the new delegate receives the
+   * looping and paused values last requested through this class and the stored watch-next
+   * response, and the old delegate, already stripped of the tracked listeners, is released.
    */
   private void replaceDelegate(SequencerDelegate oldDelegate, SequencerDelegate newDelegate) {
     delegate = newDelegate;
@@ -98,6 +114,23 @@
     }
     controlDelegate = (SequencerControl) delegate;
     stateDelegate = (StateDelegate) delegate;
+    restoreRequestedState();
+    if (oldDelegate != newDelegate) {
+      oldDelegate.release();
+    }
+  }
+
+  /** Replays on the current delegate what callers configured on the delegates before it. */
+  private void restoreRequestedState() {
+    if (requestedLooping != null) {
+      delegate.setLooping(requestedLooping.booleanValue());
+    }
+    if (requestedPaused != null) {
+      stateDelegate.setPaused(requestedPaused.booleanValue());
+    }
+    if (watchNextResponse != null) {
+      delegate.setWatchNextResponse(watchNextResponse);
+    }
   }
 
   /** True when a co-watching session is connected and autoplay is involved in the request. */
@@ -130,20 +163,29 @@
 
   @Override
   public void handle(PlaybackEvent event) {
-    // Only the first event on a non-playlist delegate swaps it; the id falls back to an empty
-    // string when none was recorded, and later events reuse the same PlaylistSequencer.
+    // Only the first event on a non-playlist delegate swaps it; later events reuse the same
+    // PlaylistSequencer.
     if (!(delegate instanceof PlaylistSequencer)) {
-      Optional optional = this.pendingPlaylistId;
-      replaceDelegate(
-          delegate, new PlaylistSequencer((String) optional.orElse(""),
-              sequenceFactory.create(), new IndexSupplier(3)));
-      autoplayActive = false;
+      switchToPlaylist();
     }
     ((PlaylistSequencer) delegate).handleEvent(event.key);
   }
 
+  /**
+   * Replaces the current delegate with a PlaylistSequencer for the pending playlist id, falling
+   * back to an empty string when none was recorded, and marks autoplay inactive.
+   */
+  private void switchToPlaylist() {
+    Optional optional = this.pendingPlaylistId;
+    replaceDelegate(
+        delegate, new PlaylistSequencer((String) optional.orElse(""),
+            sequenceFactory.create(), new IndexSupplier(3)));
+    autoplayActive = false;
+  }
+
   @Override
   public void setPaused(boolean paused) {
+    requestedPaused = Boolean.valueOf(paused);
     stateDelegate.setPaused(paused);
   }
 
@@ -181,6 +223,7 @@
 
   @Override
   public void setLooping(boolean looping) {
+    requestedLooping = Boolean.valueOf(looping);
     delegate.setLooping(looping);
   }
 
@@ -210,22 +253,34 @@
 
   @Override
   public void setWatchNextResponse(WatchNextResponseModel watchNextResponse) {
-    // A swap needs autoplayActive to be false, so it runs once until handle resets the flag; the
-    // response is then stored and forwarded to whichever delegate is current, including a
-    // just-created one.
-    if (!autoplayActive
-        && experiments.isEnabled(45377877L, false)
+    // The response is stored before any swap so that replaceDelegate hands it to a just-created
+    // delegate; either way the current delegate receives it exactly once.
+    this.watchNextResponse = watchNextResponse;
+    if (shouldSwitchToAutoplay(watchNextResponse)) {
+      switchToAutoplay(watchNextResponse);
+    } else {
+      delegate.setWatchNextResponse(watchNextResponse);
+    }
+  }
+
+  /**
+   * A swap needs autoplayActive to be false, so it runs once until handle resets the flag, and
+   * only while the experiment is on for a response with a non-null h.
+   */
+  private boolean shouldSwitchToAutoplay(WatchNextResponseModel watchNextResponse) {
+    return !autoplayActive
+        && experiments.isEnabled(AUTOPLAY_SWITCH_EXPERIMENT, false)
         && watchNextResponse != null
-        && watchNextResponse.h != null) {
-      SequencerDelegate sequencerDelegate = delegate;
-      RequestBuilder builder = new RequestBuilder();
-      builder.sourceId = watchNextResponse.d;
-      SequencerDelegate create = descriptorFactory.create(builder.build());
-      replaceDelegate(sequencerDelegate, create);
-      autoplayActive = true;
-    }
-    this.watchNextResponse = watchNextResponse;
-    delegate.setWatchNextResponse(watchNextResponse);
+        && watchNextResponse.h != null;
+  }
+
+  /** Replaces the current delegate with one the descriptor factory builds for the response. */
+  private void switchToAutoplay(WatchNextResponseModel watchNextResponse) {
+    RequestBuilder builder = new RequestBuilder();
+    builder.sourceId = watchNextResponse.d;
+    SequencerDelegate create = descriptorFactory.create(builder.build());
+    replaceDelegate(delegate, create);
+    autoplayActive = true;
   }
 
   @Override
